When someone takes a screenshot, the host can remove that user from the group and from contacts, but the sheet closes after whichever removal is tapped first. A host who wants both has to get the sheet back for the second one. The sheet should stay open after a removal while the other one is still on offer, with the tapped row turning into its "removed" counterpart. Once nothing is left to remove, it should close as it does now. A removal already requested must not be offered again if the sheet is recreated, for example on rotation.

The sheet offers two independent actions on one person: removing them from the group and removing them from contacts. Each has a pair of rows, an actionable one and one that says it is done. Both click handlers issue their action and then call dismiss() without condition, so the first tap always takes the second action away with it. The removed rows already exist, yet a tap never leads to them; they only appear when the user was already out of the group or the presenter reported no contact.

Take a user who is in the group and is also a contact. With isInGroup true, the group remove row is VISIBLE, and after showContact the contacts remove row is VISIBLE too. Today a tap on the group row calls removeMember and dismisses, and the contacts row disappears with the sheet although it was still valid. With the new handlers the same tap calls removeMember, swaps the group pair so that the removed row shows, and leaves the sheet open because the contacts removal is still available. A second tap, on contacts, issues removeContact and then closes the sheet.

Now take a user with isInGroup false who is a contact. The only action is the contacts one. Today the tap removes and dismisses, and under the new handlers it does the same, because after the removal neither action remains. The common single-action case therefore keeps its ending, and only the case with two live actions changes. That is the boundary I want.

The alternative closest to hand is to drop both dismiss() calls and let the user swipe the sheet away. That costs an extra gesture when only one action existed and leaves a finished sheet covering the conversation. Another option is a single combined row that does both, but that needs new layout and text and takes the choice away from hosts who want just one. Closing only when nothing is left needs no new resources, since all four rows are already there.

To decide whether something is left I need state that the fragment does not hold today. For the group, isInGroup tells how things stood at launch, and a new flag records that this sheet has asked for the removal. I do not overwrite isInGroup itself: restoreArguments runs in onCreate and fills the argument fields, so a changed value would probably be put back to the launch value on recreation. A separate flag also keeps what the caller said apart from what happened here.

For contacts there is no launch value at all. The answer arrives through showContact or hideLoading, and at present both write straight to the views. I make them record whether a contact is loaded and then refresh the pair from that record. Reading the visibility of the row back as the source of truth would be shorter, but before the load answers it would reflect whatever the layout starts with, which is not a fact about the user.

The timing of that load gives the first edge case. If the host taps the group row before either callback has arrived, the contact state is unknown. I treat unknown as nothing to offer, so the sheet closes, exactly as it does today. Staying open would mean waiting on an answer that may turn out to be that there is no contact, and then the sheet would either sit there with no purpose or close by itself later.

The second edge case is a callback that arrives after the contacts removal was tapped. Since the sheet can now outlive that tap, showContact may run again, and with the present body it would hide the removed row and bring back the remove row. The contacts pair is therefore computed from two conditions: a contact is loaded and its removal has not been requested. With both flags true, the remove row is INVISIBLE and the removed row is VISIBLE, whatever order the events come in.

Recreation is the third. Previously a tapped sheet was on its way out, so there was nothing to remember. Now a host can remove the user from the group, rotate the device and come back to a sheet whose arguments probably still say isInGroup is true. Without saved state it would offer the group removal a second time. Both request flags go into the bundle in onSaveInstanceState and come back in onCreate when the bundle is not null. On first creation the bundle is null and the flags stay false.

I read the flags back before super.onCreate, right beside the argument restoring, because the comment there promises that these values are in place for everything later in creation. When the contacts removal was already requested, onDialogReady also refreshes the contacts pair at once, so the remove row is not tappable while the fresh load is pending. When it was not requested, I leave that pair alone until a callback comes, as now. The loaded flag itself is not saved, since onDialogReady starts the load again anyway.

The removed row after a tap means that the removal was requested, not that it was confirmed. The contacts handler already says it does not wait for any result, and today the sheet vanishes just as optimistically. I keep that and adjust the comment to speak of the row changing. Waiting for confirmation would need a result from removeContact and removeMember, and neither handler uses one at present.

One thing still has to be checked: that hideLoading is driven only by the contact presenter. If the member presenter also calls it after removeMember, the contacts pair would switch to removed while the sheet is still open. The class comment speaks of the presenter callbacks swapping the contacts rows, so it is probably the contact load alone, but it matters more now that the sheet stays up after a group removal.

The view binding calls onClickRemoveUserFromGroup and onClickRemoveUserFromContacts on the fragment, so both keep their names and signatures. INVISIBLE stays the hidden value for every row, because it holds each row's space and the sheet should not jump when a pair swaps under the host's finger. The class description says every remove tap dismisses, which stops being true, so it has to be corrected along with the behaviour.

Tests should pin the combinations rather than the helpers. With isInGroup true and a loaded contact, either tap leaves the sheet open with its own pair swapped, and the other tap then closes it. With only one action available, or with no answer from the load yet, a group tap closes at once. A showContact after the contacts tap must keep the removed row visible. Finally, saving after a group tap and recreating with that bundle must show the group removed row even though the argument still says the user is a member.

@@ -3,8 +3,10 @@
  * rows to remove that user from the group and from contacts. onCreate restores the launch
  * arguments and onContentReady requests injection of the presenters and the remover. onDialogReady
  * then starts loading the contact and picks which group row is visible. The presenter callbacks
- * showContact and hideLoading swap the two contacts rows, and each remove tap issues its action
- * and dismisses. The weaved id, bundle and saved flag are recorded across onCreate and
+ * showContact and hideLoading swap the two contacts rows. Each remove tap issues its action and
+ * turns its row into the removed one, and the sheet dismisses once no removal is left to offer.
+ * The requested removals are kept in the saved state, so a recreated sheet does not offer them
+ * again. The weaved id, bundle and saved flag are recorded across onCreate and
  * onSaveInstanceState and handed to d_2, together with both presenters under fixed keys, during
  * save and teardown.
  */
@@ -33,6 +35,10 @@
 public class HostTookAScreenshotBottomSheetDialogFragment extends BaseBottomSheetDialogFragment
     implements GroupView, ContactView, g.a.a.b.b_2 {
 
+  // Saved state keys for the removals already requested from this sheet
+  private static final String KEY_REMOVED_FROM_GROUP = "removedFromGroup";
+  private static final String KEY_REMOVED_FROM_CONTACTS = "removedFromContacts";
+
   //<editor-fold desc="Fields">
   ContactOnlineStatusIndicator mContactOnlineStatusIndicator;
   ConversationContactNameTextView mContactNameLabel;
@@ -55,6 +61,17 @@
   ContactPresenter contactPresenter;
   GroupMemberPresenter contactActionPresenter;
   ContactRemover removeContactInteractor;
+
+  /**
+   * These flags are set when the matching removal is issued from this sheet. They are written in
+   * onSaveInstanceState and read back in onCreate, because the arguments only describe the launch.
+   */
+  private boolean removedFromGroup;
+  private boolean removedFromContacts;
+  /**
+   * This flag follows the contact load: showContact sets it and hideLoading clears it.
+   */
+  private boolean contactLoaded;
 
   // Identity and saved state used to retain the presenters across recreation
   private String weavedId;
@@ -82,34 +99,70 @@
     mContactOnlineStatusIndicator.setContactUuid(contactUuid);
     mContactNameLabel.setContact(
         contactUuid, nickname, getString(R.string.x_took_a_screenshot));
-    // INVISIBLE keeps each row's space in the layout. For example, when isInGroup is true the
-    // remove row shows and the removed row is hidden, and when it is false the reverse holds.
-    mRemoveUserFromGroup.setVisibility(isInGroup ? View.VISIBLE : View.INVISIBLE);
-    mUserRemovedFromGroup.setVisibility(isInGroup ? View.INVISIBLE : View.VISIBLE);
+    updateGroupRows();
+    if (removedFromContacts) {
+      // The removal was requested before the sheet was recreated, so the removed row shows at
+      // once instead of waiting for the load to answer.
+      updateContactsRows();
+    }
   }
 
   @Override public void showContact(Contact contact) {
-    // The loaded contact itself is unused; its arrival only switches the contacts area to the
-    // actionable remove row.
-    mUserRemovedFromContacts.setVisibility(View.INVISIBLE);
-    mRemoveUserFromContacts.setVisibility(View.VISIBLE);
+    // The loaded contact itself is unused; its arrival only tells that the user is a contact. The
+    // remove row stays hidden if the removal was already requested from this sheet.
+    contactLoaded = true;
+    updateContactsRows();
   }
 
   @Override public void hideLoading() {
     // This is the reverse of showContact: the remove row is hidden and the removed row is shown.
-    mRemoveUserFromContacts.setVisibility(View.INVISIBLE);
-    mUserRemovedFromContacts.setVisibility(View.VISIBLE);
+    contactLoaded = false;
+    updateContactsRows();
   }
 
   void onClickRemoveUserFromContacts() {
-    // The sheet dismisses right after issuing the removal and does not wait for any result.
+    // The row changes right after issuing the removal and does not wait for any result.
     removeContactInteractor.removeContact(contactUuid, true);
-    dismiss();
+    removedFromContacts = true;
+    updateContactsRows();
+    dismissIfNothingLeftToRemove();
   }
 
   void onClickRemoveUserFromGroup() {
     contactActionPresenter.removeMember(contactUuid, conversationUuid);
-    dismiss();
+    removedFromGroup = true;
+    updateGroupRows();
+    dismissIfNothingLeftToRemove();
+  }
+
+  private boolean canRemoveFromGroup() {
+    return isInGroup && !removedFromGroup;
+  }
+
+  private boolean canRemoveFromContacts() {
+    // This is also false while the load has not answered yet, so an unknown contact does not keep
+    // the sheet open.
+    return contactLoaded && !removedFromContacts;
+  }
+
+  private void updateGroupRows() {
+    // INVISIBLE keeps each row's space in the layout. For example, when the user can be removed
+    // the remove row shows and the removed row is hidden, and otherwise the reverse holds.
+    boolean removable = canRemoveFromGroup();
+    mRemoveUserFromGroup.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    mUserRemovedFromGroup.setVisibility(removable ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void updateContactsRows() {
+    boolean removable = canRemoveFromContacts();
+    mRemoveUserFromContacts.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    mUserRemovedFromContacts.setVisibility(removable ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void dismissIfNothingLeftToRemove() {
+    if (!canRemoveFromGroup() && !canRemoveFromContacts()) {
+      dismiss();
+    }
   }
 
   public void markWeavedStateSaved() {
@@ -142,6 +195,11 @@
     setWeavedState(bundle);
     setWeavedId(d_2.a().a(this, getActivity()));
     HostTookAScreenshotArgsInjector.restoreArguments(this);
+    if (bundle != null) {
+      // The bundle is null on first creation, when no removal has been requested yet.
+      removedFromGroup = bundle.getBoolean(KEY_REMOVED_FROM_GROUP, false);
+      removedFromContacts = bundle.getBoolean(KEY_REMOVED_FROM_CONTACTS, false);
+    }
     super.onCreate(bundle);
   }
 
@@ -165,6 +223,8 @@
     d_2.a().a(bundle, getWeavedId());
     d_2.a().a(bundle, "mContactPresenter", contactPresenter);
     d_2.a().a(bundle, "mContactActionPresenter", contactActionPresenter);
+    bundle.putBoolean(KEY_REMOVED_FROM_GROUP, removedFromGroup);
+    bundle.putBoolean(KEY_REMOVED_FROM_CONTACTS, removedFromContacts);
     super.onSaveInstanceState(bundle);
   }
 }
